Refreshing the review list takes a clear followed by an append, and clearing never tells the view, so its row count can drift from the data. Let callers swap in a fresh set of reviews in one step that leaves the view correct, keeping the existing calls as they are.

Today a caller with a freshly loaded set of reviews has only two calls to combine. The clear method empties mList and deliberately sends no notification, leaving the refresh to the caller. The append method takes the current size, adds the items and reports only an insertion. Each is sound alone, but run back to back they describe the wrong change: the view hears about new rows and never learns that the old ones went away.

Take 20 reviews on screen and a refresh that brings 10. After clear the list holds 0, so append reports an insertion of 10 at position 0. The view still counts 20 and now expects 30, while the adapter has 10, a mismatch RecyclerView can reject with an exception during layout. With replaceItems the list goes straight to the 10 new reviews and one notifyDataSetChanged makes the view read the count again. An empty fresh list ends at 0 rows in the same way.

I don't want clear itself to start notifying, because its comment puts that duty on callers and some probably already refresh afterwards. Reporting exact changed, inserted and removed ranges would keep animations, but it relies on the view knowing the old size, which is false if clear ran just before. A full refresh is right from any starting state. MedicalReviewActivity passes its own mList to the constructor, so I refill that object rather than point the field at another list; otherwise the activity and the adapter could part ways.

That sharing brings one trap: a caller may hand back the very list the adapter holds, and emptying it first would lose everything. Copying the argument before clearing avoids that, and a null argument then fails before any current row is lost. Tests should pin down a shorter, a longer and an empty replacement, passing the result of getList back in, a single full-refresh notification each time, and getList still returning the same object.

@@ -18,6 +18,7 @@
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.model.MedicalReviewsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -76,12 +77,26 @@
 		notifyItemRangeInserted(count, items.size());
 	}
 
+	/**
+	 * Swaps all current reviews for the given ones and refreshes the view. The shared list is
+	 * refilled in place, so the caller keeps seeing the same object.
+	 */
+	public void replaceItems(List<MedicalReviewsModel> items) {
+		// Copied before clearing, since items may be the shared list itself.
+		List<MedicalReviewsModel> fresh = new ArrayList<MedicalReviewsModel>(items);
+		this.mList.clear();
+		this.mList.addAll(fresh);
+		// A full refresh stays correct even if clear was called earlier without a notification.
+		notifyDataSetChanged();
+	}
+
 	public List<MedicalReviewsModel> getList() {
 		return mList;
 	}
 
 	public void clear() {
 		// No notification is sent here; the caller must refresh the RecyclerView after clearing.
+		// To load a new set of reviews, use replaceItems instead of clear and appendItems.
 		mList.clear();
 	}
 
